Tiles can fade in, but never fade out. When a tile is hidden it drops to nothing at once, even if its fade-in is only half done, and the owner gets no signal for when a gentler exit would be over. Tiles should also be able to fade out from whatever opacity they have reached. A fade-in that interrupts a fade-out should resume from the current level instead of restarting at zero. Subclasses need a point where they can finish hiding once the tile is fully transparent. The shader opacity should also be readable, so a tile's visual state can be inspected.

Today the fade machinery in this base class runs one way only. `startAnimation` records a start time, sets `fading`, pushes 0 into the `opacity` shader attribute and registers the tile with its owner through `owner.animate(this)`. On each frame, `advance` divides the elapsed time by `FADE_MS` and writes the value through `CollectionUtil.a(alpha, 0F, 1F)` into the attribute. Once the fraction reaches 1 it clears `fading` and returns true. When `Selector.fadeEnabled` is off, it sets the start time to 0 and the opacity to 1. Nothing drives the opacity back down.

That matters because tiles are hidden often. The renderer sets tiles to `Visibility.HIDDEN` as it re-sorts them, and the pick task hides every tile of its sink before showing a chosen one. Each of those transitions can only cut a tile out of view. A tile caught in the middle of its 800 ms fade-in is the worst case: it is partly visible and then simply vanishes. There is also nowhere to observe the current opacity. The value goes straight into the shader attribute and is not stored.

I want the same mechanism to drive both directions. A fade becomes a move from one opacity level to another, described by `fadeFrom` and `fadeTo`, plus a `fadingOut` flag. A `currentOpacity` field holds the last value pushed to the shader. Every write to the attribute goes through one private helper that updates both, so the stored value cannot drift from what the shader sees. The constructor's initial 0 uses the helper too.

The new protected fade-out entry point starts from `currentOpacity` and heads to 0. It reuses the registration path the fade-in already uses. There are two cases where it skips the animation: when fades are disabled, and when the tile is already fully transparent. In both it pushes 0 and calls the completion hook straight away. The hook is an empty protected method that subclasses override to detach or hide their geometry. I prefer an overridable hook to a callback field because the class already works through abstract and overridable methods (`setState`, `refresh`, `setShape`), and a tile has only one natural listener, itself.

For the duration, the obvious choice is `FADE_MS` regardless of distance. That would make a tile at opacity 0.1 spend 800 ms crawling to 0, which looks like a stall. So I scale the duration by the distance to travel, `FADE_MS * Math.abs(fadeTo - fadeFrom)`. A full fade from 0 to 1 keeps exactly the old 800 ms. A fade-out from 0.5 takes 400 ms. Because equal levels give a zero duration, I treat a non-positive duration as an already finished fade rather than dividing by it.

I compute the progress explicitly with `Math.max` and `Math.min` between 0F and 1F, then interpolate `fadeFrom + (fadeTo - fadeFrom) * progress`. The interpolation needs a bounded progress value regardless of direction. Writing the bound out keeps it visible in this method rather than leaning on the helper previously applied to the output. Completion is still detected with `progress >= 1F`, matching the old `alpha >= 1F` test. At that point a small finishing method clears `fading`, pins the attribute to `fadeTo`, and, for a fade-out, clears `fadingOut` and calls the hook exactly once.

The existing `animated` guard needs care. Today `advance` returns true without touching anything when `fading` is set but `animated` is not, and nothing in these lines sets `animated`, so it is probably set by subclasses. I keep that behaviour for fade-ins, so a fade-in on an un-animated tile still leaves the opacity where `startAnimation` put it. A fade-out in that state would otherwise never complete, so the hook would never run and the tile would stay half hidden. For that case alone I finish the fade immediately before returning true.

`startAnimation` changes in two small ways. If a fade-out is still running, the fade-in resumes from `currentOpacity` instead of snapping to 0, and the proportional duration makes the climb back take the matching share of 800 ms. In every other case it starts from 0 and pushes 0 as before. In the disabled branch I also clear `fading` and `fadingOut`. Otherwise a fade-out still in flight would go on overwriting the 1 that branch just set, and would later fire the hook on a tile that is meant to be visible. It still calls `owner.animate(this)` unconditionally, as it does now. Whether the owner tolerates a tile that registers again while it is still animating has to be checked. It probably does, since advance returning true is the only removal signal. Guarding the call on `fading` instead is fragile, because an un-animated fade-in leaves `fading` set after the owner has dropped the tile.

Two read-only accessors complete the feature: one returns `currentOpacity` and one reports whether a fade-out is in progress. Both are final, like `setSortKey` and `compareTo`, because subclasses have no reason to redefine them. They give renderers and pickers a way to avoid re-sorting or picking a tile that is on its way out. The class comment and the comment on `advance` mention only a fade-in, so I reword both, and `FADE_MS` gets a comment saying it is the duration of a full-range fade.

Here is a fresh fade-in at 400 ms elapsed. Under the present lines the raw fraction handed to `CollectionUtil.a` is 400 / 800 = 0.5. Under the new lines `fadeFrom` is 0 and `fadeTo` is 1, so the duration is 800, the progress 0.5 and the pushed opacity 0.5. At 800 ms the old code stops with `fading` false. The new code does the same and pins the value to 1, which is also what `currentOpacity` then reports.

Now take a tile hidden halfway through its fade-in. Today the fade-in simply carries on, or the tile is cut out of the scene by whatever the subclass does, with no intermediate values. With the change, a fade-out started at opacity 0.5 runs over 400 ms. At 200 ms after it starts, the progress is 0.5 and the opacity 0.25. At 400 ms the opacity is 0, `fading` and `fadingOut` are false, and the hook has run once. If a fade-in is triggered at the 200 ms point instead, it begins at 0.25 and reaches 1 after 600 ms.

Callers keep everything they use today. `setState`, `setSortKey` and the ordering of `compareTo` are untouched, and the new methods are additions. Subclasses that never start a fade-out see the same fade-in as before, apart from the reset in the disabled branch. The shader attribute name passed to `createAttribute` is not touched.

A test should pin down several things: a full fade-in still taking 800 ms; a fade-out from an intermediate opacity reaching 0 in proportional time; the hook firing exactly once, including when fades are disabled and when the tile is not animated; a fade-in resuming from the interrupted level; and `advance` reporting done on a zero-length fade without producing a non-finite opacity.

@@ -10,13 +10,14 @@
 
 /**
  * Abstract base class representing a renderable map tile with a Java3D transform group,
- * a shader-driven opacity fade-in, and ordering by a distance sort key.
+ * a shader-driven opacity fade that can run in either direction, and ordering by a distance sort key.
  */
 public abstract class Tile implements Comparable<Tile> {
 
 // ── Fields
 	public final TransformGroup group;
 
+	/** Duration of a fade across the full opacity range; partial fades take a proportional share. */
 	protected static final float FADE_MS = 800F;
 
 	protected boolean ready;
@@ -26,6 +27,10 @@
 	protected final ShaderAppearance appearance;
 
 	protected boolean fading = false;
+	protected boolean fadingOut = false;
+	protected float fadeFrom = 0F;
+	protected float fadeTo = 1F;
+	protected float currentOpacity = 0F;
 	protected final Selector owner;
 	protected long startTime = -1;
 	protected boolean animated = false;
@@ -94,7 +99,7 @@
 		this.group = new TransformGroup();
 
 		this.opacity = loader.createAttribute(appearance, strings[1], Float.class);
-		this.opacity.setValue(0F);
+		this.pushOpacity(0F);
 	}
 
 	public void applyValues(Float directionX, Float directionY, Float directionZ, Float resolution, Tuple2i texOffset, Float opacity, Float scaling) {}
@@ -104,37 +109,92 @@
 	public abstract void refresh();
 
 	public abstract void setShape(float azimuth, float elevation, float tilt, float deltaAz, float deltaEl);
+
+	/**
+	 * Called once a fade-out has reached full transparency. Subclasses detach or hide their geometry here.
+	 */
+	protected void onFadeOutComplete() {}
 
 	protected void startAnimation() {
 		if (Selector.fadeEnabled) {
 			this.startTime = System.currentTimeMillis();
+			this.fadeFrom = (this.fading && this.fadingOut) ? this.currentOpacity : 0F;
+			this.fadeTo = 1F;
+			this.fadingOut = false;
 			this.fading = true;
 
-			this.opacity.setValue(0F);
+			this.pushOpacity(this.fadeFrom);
 
 			this.owner.animate(this);
 		} else {
 			this.startTime = 0L;
-			this.opacity.setValue(1F);
-		}
-	}
-
-	/**
-	 * Advances the fade-in; returns true once it has finished or when no fade is running.
+			this.fading = false;
+			this.fadingOut = false;
+			this.pushOpacity(1F);
+		}
+	}
+
+	/**
+	 * Fades the tile out from its current opacity; {@link #onFadeOutComplete()} runs once it is fully transparent.
+	 */
+	protected void startFadeOut() {
+		if (Selector.fadeEnabled && this.currentOpacity > 0F) {
+			this.startTime = System.currentTimeMillis();
+			this.fadeFrom = this.currentOpacity;
+			this.fadeTo = 0F;
+			this.fadingOut = true;
+			this.fading = true;
+
+			this.owner.animate(this);
+		} else {
+			this.fading = false;
+			this.fadingOut = false;
+			this.pushOpacity(0F);
+			this.onFadeOutComplete();
+		}
+	}
+
+	/**
+	 * Advances the running fade in either direction; returns true once it has finished or when no fade is running.
 	 */
 	boolean advance(long currentTime) {
-		if (!this.fading || !this.animated) {
-			return true;
-		}
-
-		float alpha = (currentTime - this.startTime) / FADE_MS;
-		this.opacity.setValue(CollectionUtil.a(alpha, 0F, 1F));
-
-		if (alpha >= 1F) {
-			this.fading = false;
+		if (!this.fading) {
+			return true;
+		}
+		if (!this.animated) {
+			if (this.fadingOut) {
+				this.finishFade();
+			}
+			return true;
+		}
+
+		float duration = FADE_MS * Math.abs(this.fadeTo - this.fadeFrom);
+		float progress = duration > 0F ? (currentTime - this.startTime) / duration : 1F;
+		progress = Math.max(0F, Math.min(1F, progress));
+		this.pushOpacity(this.fadeFrom + (this.fadeTo - this.fadeFrom) * progress);
+
+		if (progress >= 1F) {
+			this.finishFade();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the running fade at its target opacity and notifies subclasses when a fade-out completes.
+	 */
+	private void finishFade() {
+		this.fading = false;
+		this.pushOpacity(this.fadeTo);
+		if (this.fadingOut) {
+			this.fadingOut = false;
+			this.onFadeOutComplete();
+		}
+	}
+
+	private void pushOpacity(float value) {
+		this.currentOpacity = value;
+		this.opacity.setValue(value);
 	}
 
 	/**
@@ -174,4 +234,14 @@
 	}
 
 	public final void setSortKey(double q) {this.sortKey = q;}
+
+	/**
+	 * Returns the opacity most recently pushed to the shader.
+	 */
+	public final float getOpacity() {return this.currentOpacity;}
+
+	/**
+	 * Returns true while a fade-out is running.
+	 */
+	public final boolean isFadingOut() {return this.fading && this.fadingOut;}
 }
